When a receive in UdpReceiver does not finish normally, its pooled datagram buffer can be lost. If the wait on the selector fails or is cancelled, as probably happens when an idle socket is closed, the buffer never returns to the pool. The same happens if a datagram has arrived but turning it into a ReceivedDatagram throws. A program that opens and closes many sockets slowly drains the pool this way. Every receive should give its buffer back exactly once, however it ends. Delivered datagrams, propagated exceptions and the existing method signatures must stay as they are.

The buffer that receiveSuspend works with is a pooled one, so whoever holds it has to hand it back to BufferPools.datagramPool. Today that happens in two situations only: when channel.receive throws, and at the very end, after a ReceivedDatagram has been built. Everything between those two points is unprotected. If anything else throws, the only reference to the buffer disappears with the stack frame, and the pool never sees that buffer again.

The most important gap is the wait. In the loop, interestOp(SelectInterest.READ, true) and the select call both stand before the try, so the catch that recycles does not cover them. A receiver spends most of its idle time suspended in exactly that select call. The header says that a producer job drives the receive loop and that close shuts this job down first, so an ordinary close of an idle socket probably ends the wait with a cancellation exception. I infer that from how coroutine cancellation usually works, and select itself still has to be checked, but any exception that leaves select loses the buffer in the same way.

The second gap comes after a datagram has arrived. Both receive and receiveSuspend then switch read interest off, flip the buffer, copy it into a PacketBuffer, convert the sender with CommonUtils.toNetAddress and construct the result, and only then recycle. A failure in any of these steps skips the recycle call. The steps are written out twice with the same statements, so a repair in one method would leave the same hole in the other.

Two concrete cases show the difference. Suppose no datagram is ready, receive falls back to receiveSuspend, and select then throws a CancellationException. With the present lines the exception leaves the loop directly: one buffer has been borrowed and none returned. With the wait inside the try, the catch recycles that buffer once and rethrows the same exception, so the caller sees no difference and the pool is whole again. Now suppose a 5-byte datagram arrives and toNetAddress throws. After the flip the buffer has position 0 and limit 5, the copy runs, and the exception then skips the recycle call today. In the new code a finally block returns the buffer before the same exception propagates.

I want one clear rule about ownership, because the opposite mistake is worse than the leak. If a buffer is recycled twice, the pool can lend it to two receivers at once, and one datagram then overwrites another. The tempting shortcut is a try/finally around the whole body of receive, but receive passes its buffer on to receiveSuspend, which recycles it as well, so the slow path would return it twice. The rule is therefore that a method which passes the buffer on no longer owns it, and the method that takes it must recycle it on every exit.

For the wait, it is enough to start the existing try one step earlier, so that arming read interest, selecting and channel.receive share one catch. A finally would be wrong there, because an attempt that yields null has to keep the same buffer for the next round of the loop. The catch fires only when the call is about to end with an exception, and that is precisely when the buffer should leave our hands. Catching Throwable and rethrowing it also keeps cancellation working, since the exception is never swallowed.

For the conversion, I move the shared steps into one private function, takeDatagram, which accepts the buffer and the sender and recycles in a finally. Both methods end by returning its result. In receiveSuspend that return sits inside the loop, outside the try, so a failing conversion cannot reach the catch and trigger a second recycle. Returning from inside the loop also gives the compiler a plain null check right before the sender is used as a non-null SocketAddress. The order of the steps stays the same, so a successful receive yields the same ReceivedDatagram as before.

The signature of receiveSuspend has to stay. BufferReadContinuation keeps a UdpReceiver as its owner and calls receiveSuspend with null for the buffer and itself as the continuation, which is probably the resumption of a call already in progress. Renaming the method, adding a parameter or moving the borrow into it would break that call. Recycling inside the method fits this arrangement, because the resumed call still works on the buffer it started with.

I deliberately leave read interest alone when the wait fails. Today it stays armed if select or channel.receive throws, and switching it off in the catch would mean another interestOp call, possibly on a socket that is already closing. That call could throw and hide the original exception. The leak does not depend on it, so it does not belong to this work. The comments do need attention, though: the header and the one above receiveSuspend should state who returns the buffer, since the next person to touch this code depends on that rule.

Tests should count how often a buffer is borrowed and recycled, and expect the two numbers to match after each scenario. The scenarios worth pinning down are a datagram that is ready at once, one that arrives only after a wait, a wake-up that yields null before a real datagram, a wait cancelled while suspended, and a failing address conversion on both the immediate and the waiting path. For the failing scenarios the test should also check that the original exception reaches the caller. For the successful ones it should compare the payload and the sender, and the null wake-up should show that the buffer is kept until the datagram has been copied.

@@ -2,8 +2,10 @@
  * Receives datagrams from a DatagramChannel through a selector, copying each one out of a pooled
  * buffer into a PacketBuffer paired with the sender's address. receive tries once without waiting
  * and falls back to receiveSuspend, which arms read interest, waits on the selector and retries
- * until a datagram arrives. A producer job started at construction drives the receive loop. close
- * shuts down the producer job, the socket and the outbox in that order.
+ * until a datagram arrives. The borrowed buffer goes back to the pool however a receive ends, also
+ * when the wait on the selector is cancelled or the datagram cannot be converted. A producer job
+ * started at construction drives the receive loop. close shuts down the producer job, the socket
+ * and the outbox in that order.
  */
 package unnamed
 
@@ -55,42 +57,47 @@
         }
         // A null result means no datagram was ready on the non-blocking channel.
         if (datagram == null) {
+            // From here on receiveSuspend owns the buffer and recycles it.
             return receiveSuspend(buffer)
         }
-        // Read interest is turned off once a datagram is in hand, since no wait is pending.
-        interestOp(SelectInterest.READ, false)
-        // Flip switches the buffer from filling to reading, so only the received bytes are copied.
-        buffer.flip()
-        val read = PacketBuffer()
-        PacketWriters.writeByteBuffer(read, buffer)
-        val from = CommonUtils.toNetAddress(datagram)
-        val result = ReceivedDatagram(read, from)
-        BufferPools.datagramPool.recycle(buffer)
-        return result
+        return takeDatagram(buffer, datagram)
     }
 
-    // Waits on the selector until a datagram arrives.
+    // Waits on the selector until a datagram arrives. Takes over the buffer from the caller: it is
+    // recycled exactly once, whether a datagram arrives or the wait, the receive or the conversion
+    // fails.
     suspend fun receiveSuspend(buffer: ByteBuffer): Any? {
         var datagram: SocketAddress? = null
         while (true) {
-            interestOp(SelectInterest.READ, true)
-            (selector as SelectionManagerBase).select(this, SelectInterest.READ)
             try {
+                // The wait is covered too, since cancellation while suspended surfaces here.
+                interestOp(SelectInterest.READ, true)
+                (selector as SelectionManagerBase).select(this, SelectInterest.READ)
                 datagram = channel.receive(buffer)
             } catch (e: Throwable) {
                 BufferPools.datagramPool.recycle(buffer)
                 throw e
             }
             // A null receive after the selector wakes just loops and waits again.
-            if (datagram != null) break
+            if (datagram != null) return takeDatagram(buffer, datagram)
         }
-        interestOp(SelectInterest.READ, false)
-        buffer.flip()
-        val read = PacketBuffer()
-        PacketWriters.writeByteBuffer(read, buffer)
-        val from = CommonUtils.toNetAddress(datagram)
-        val result = ReceivedDatagram(read, from)
-        BufferPools.datagramPool.recycle(buffer)
-        return result
+    }
+
+    // Turns the received bytes and their sender into a ReceivedDatagram. The buffer is recycled here
+    // on success and on failure, so callers must not touch it afterwards.
+    private fun takeDatagram(buffer: ByteBuffer, sender: SocketAddress): ReceivedDatagram {
+        try {
+            // Read interest is turned off once a datagram is in hand, since no wait is pending.
+            interestOp(SelectInterest.READ, false)
+            // Flip switches the buffer from filling to reading, so only the received bytes are
+            // copied.
+            buffer.flip()
+            val read = PacketBuffer()
+            PacketWriters.writeByteBuffer(read, buffer)
+            val from = CommonUtils.toNetAddress(sender)
+            return ReceivedDatagram(read, from)
+        } finally {
+            BufferPools.datagramPool.recycle(buffer)
+        }
     }
 }
